The difference between a workout and a meditation on the feedback screen is a raw boolean, passed down and tested again in the middle of the layout: in the stats bar, for the form's heading and in the option row. The row calls it `onMeditation`, which reads like a callback, and keeps its first answer, so the options can disagree with the heading if the state changes. The internal form and option row should be given what to show instead of that flag, and the options should always follow the current state. `FeedbackCard` and `FeedbackScaffold` keep their signatures, and texts and order stay the same.

The session type reaches this screen as `state.isMeditation`, and three pieces of layout act on it separately. The stats bar tests it between two groups of `FeedbackLabel` calls, `FeedbackForm` tests it inside the `text` argument of its heading, and `FeedbackList` tests it to pick its options. `FeedbackForm` needs the flag for only one string of its own, and otherwise just hands it on to `FeedbackList`.

The flag also changes its name on the way. It is `isMeditation` in `FeedbackForm` and `onMeditation` in `FeedbackList`, where it sits directly below `onFeedbackSelect`, which really is a callback. In Compose code an `on` prefix promises a lambda, so a reader has to look at the type to find out that this one is a boolean. Renaming it would fix the prefix but would leave the decision buried in the row.

The more serious weakness is the `remember` around the option choice. It has no key, so the list is selected in the first composition and kept for as long as the row stays in composition. The heading in `FeedbackForm` has no such cache and is evaluated on each recomposition. Two parts of the same form that depend on the same flag therefore follow different rules when the flag changes.

Suppose the first `WorkoutCompleteState` has `isMeditation` false and a later one has it true, with the form still on screen. Under the present lines the heading changes from `feedback_workout_title` to `feedback_meditation_title`, while the row goes on offering `WORKOUT_FEEDBACKS`. Under the new lines `FeedbackScaffold` evaluates both arguments from the new state, so the heading and `MEDITATION_FEEDBACKS` arrive together. Whether the view model ever emits such a sequence still has to be checked, but the layout should not depend on it never happening.

The smallest repair would be `remember(onMeditation)`. That cures the stale list, but it keeps the flag, its misleading name and the pass-through in `FeedbackForm`. The cache has little to save anyway, because the lambda only chooses between two values that already exist on `WorkoutFeedback`. I prefer to drop it and have the row draw whatever it is given.

So `FeedbackForm` takes a `title` and a list of `feedbacks`, and `FeedbackList` takes the same list. `FeedbackScaffold` is the natural place to choose them, since it already holds the state and already unpacks `continueButtonTextRes` for the form. After that, neither the form nor the row knows that meditations exist, and a third kind of session would not need another boolean in either signature.

I considered replacing the boolean with an enum passed along the same route. That would read better at the call site, but each leaf would still branch on it, and `FeedbackForm` would still carry a value mostly on behalf of its child. Passing the content removes the branches from the leaves altogether, which is the part that makes the present code awkward.

The stats bar needs a slightly different treatment. `FeedbackCard` is public and takes the whole state, so I leave its signature alone and do not ask callers to supply the figures. What I change is the mixture of data and layout in the row: three `FeedbackLabel` calls repeat the same `Modifier.weight(1f)`, and an `if` wraps two of them. A private `statsBarEntries` function lists the figures in display order, and the row becomes one loop that draws a cell per entry.

For a workout with `exercisesAmount` 8 and `calories` 120, the present lines draw the duration, then "8", then "120", each with weight 1. The new function returns three entries in that order with those same strings, and the loop gives each cell the same weight. With `isMeditation` true and the same numbers, the present lines draw only the duration, and the new function returns a single entry, so one cell takes the full width as before.

The remembered `duration` stays in the row and is passed to `statsBarEntries` as a finished string. That keeps `formatDuration` behind its `workoutDuration` key, so building the short list on a recomposition does not format the duration again. An entry holds the resource id of its label, not a `ResourceString`, and the wrapper is still created in the composable, right where `FeedbackLabel` receives it. I use a small private class instead of a `Pair`, because `entry.labelRes` and `entry.value` say what they are without destructuring.

One cost is worth naming. Compose treats a plain `List` parameter as unstable, so without strong skipping `FeedbackForm` and `FeedbackList` can no longer be skipped when the scaffold recomposes with equal inputs. The form is a heading, a short row and a chip, so running it again for a new state is cheap. I would not add an annotation or an immutable wrapper for that.

The new parameter type assumes that `WORKOUT_FEEDBACKS` and `MEDITATION_FEEDBACKS` are declared as lists of `WorkoutFeedback`. They probably are, given their names and the `forEachIndexed` call on the result, but the declarations should be checked before settling the signature. The two changed functions are internal, so any other caller, such as a preview in the same module, would have to pass a title and options where it passed the flag. I know of no such caller.

The selected option needs a thought now that the row can change its list. `selectedFeedback` belongs to `FeedbackForm`, and I do not reset it when the options change. If the earlier pick is not among the new options, nothing in the row equals it and no item is highlighted, which is a sensible result. Clearing it would be a new rule about selection, and nothing here asks for one.

A Compose test should first render `FeedbackScaffold` with a workout state and check the heading, the workout options and the three figures in order. It should then switch the same composition to a meditation state and check that the heading, the options and the single duration cell all follow. The option check after the switch is the one that distinguishes the new behaviour from the old, because a test that starts directly with a meditation state passes either way. A last check that tapping an option still sends `WorkoutFeedbackAction.OnWorkoutFeedback` with that option would cover the wiring around the changed parameters.

@@ -137,7 +137,16 @@
             FeedbackForm(
                 onAddFeedback = { feedback -> onEvent(WorkoutFeedbackAction.OnWorkoutFeedback(feedback)) },
                 feedbackResId = state.continueButtonTextRes,
-                isMeditation = state.isMeditation,
+                // The form is given its heading and options ready-made. Both are chosen here from
+                // the current state, so they always belong to the same kind of session.
+                title = ResourceString(
+                    if (state.isMeditation) R.string.feedback_meditation_title else R.string.feedback_workout_title
+                ),
+                feedbacks = if (state.isMeditation) {
+                    WorkoutFeedback.MEDITATION_FEEDBACKS
+                } else {
+                    WorkoutFeedback.WORKOUT_FEEDBACKS
+                },
                 onNavigateToFeedbackScreen = { onEvent(LoadingState) }
             )
         }
@@ -203,27 +212,31 @@
             // changes.
             val duration = remember(state.workoutDuration) { formatDuration(state.workoutDuration) }
 
-            FeedbackLabel(
-                label = ResourceString(R.string.feedback_duration),
-                value = duration,
-                modifier = Modifier.weight(1f)
-            )
-
-            // Meditation shows only the duration; the exercise count and calories are left out.
-            if (!state.isMeditation) {
+            statsBarEntries(state, duration).forEach { entry ->
                 FeedbackLabel(
-                    label = ResourceString(R.string.feedback_exercises_count),
-                    value = state.exercisesAmount.toString(),
-                    modifier = Modifier.weight(1f)
-                )
-
-                FeedbackLabel(
-                    label = ResourceString(R.string.feedback_burned_calories),
-                    value = state.calories.toString(),
+                    label = ResourceString(entry.labelRes),
+                    value = entry.value,
                     modifier = Modifier.weight(1f)
                 )
             }
         }
+    }
+}
+
+/**
+ * One figure in the stats bar: the string resource of its label and the text of its value.
+ */
+private class StatsBarEntry(val labelRes: Int, val value: String)
+
+/**
+ * Lists the figures of the stats bar in display order. Meditation shows only the duration; the
+ * exercise count and calories are left out.
+ */
+private fun statsBarEntries(state: WorkoutCompleteState, duration: String): List<StatsBarEntry> = buildList {
+    add(StatsBarEntry(R.string.feedback_duration, duration))
+    if (!state.isMeditation) {
+        add(StatsBarEntry(R.string.feedback_exercises_count, state.exercisesAmount.toString()))
+        add(StatsBarEntry(R.string.feedback_burned_calories, state.calories.toString()))
     }
 }
 
@@ -294,7 +307,8 @@
 internal fun FeedbackForm(
     onAddFeedback: (WorkoutFeedback) -> Unit,
     feedbackResId: Int,
-    isMeditation: Boolean,
+    title: ResourceString,
+    feedbacks: List<WorkoutFeedback>,
     onNavigateToFeedbackScreen: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -307,9 +321,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = ResourceString(
-                if (isMeditation) R.string.feedback_meditation_title else R.string.feedback_workout_title
-            ).resolve(),
+            text = title.resolve(),
             modifier = Modifier.padding(top = 16.dp),
             style = MaterialTheme.typography.displaySmall.semiBold()
         )
@@ -321,7 +333,7 @@
                 selectedFeedback = feedback
                 onAddFeedback(feedback)
             },
-            onMeditation = isMeditation,
+            feedbacks = feedbacks,
             modifier = Modifier.padding(top = 12.dp)
         )
 
@@ -342,7 +354,7 @@
 internal fun FeedbackList(
     selectedFeedback: WorkoutFeedback?,
     onFeedbackSelect: (WorkoutFeedback) -> Unit,
-    onMeditation: Boolean,
+    feedbacks: List<WorkoutFeedback>,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -352,12 +364,6 @@
             .shadow(elevation = 2.dp)
             .background(extendedColors().backgroundSecondary)
     ) {
-        // The list is chosen at first composition. A later change of onMeditation does not switch
-        // it, because remember has no key.
-        val feedbacks = remember {
-            if (onMeditation) WorkoutFeedback.MEDITATION_FEEDBACKS else WorkoutFeedback.WORKOUT_FEEDBACKS
-        }
-
         feedbacks.forEachIndexed { index, it ->
             FeedbackItem(
                 feedback = it,
